Every saved event triggers a flush, and each flush loads the whole event cache into memory before deciding whether anything should be sent. When uploads fall behind, each save gets slower, and most of that work is thrown away. Deciding should not require reading the events, and sending a large cache should never hold more than one batch of at most 500. Batches should go out oldest first, matching how the cache is trimmed. Events trimmed while a flush is running need not be sent by it, and a cache that cannot be read should produce no callback instead of an empty batch.

The waste starts with the order of work in flush. It calls loadEvents, takes events.size(), and only then asks shouldFlush whether that number is worth sending. The rows are turned into PointEvent objects to answer a question that needs one integer. Since saveEvent inserts a row and then calls flush, this happens on every tracked event once a listener is set.

The cost grows with the backlog. With 4 rows stored and a batchSize of 5, a save that is not due by time builds 4 objects and drops them, which nobody notices. With 1200 rows waiting because uploads are failing, the next save builds 1200 objects with 28 string fields each. Even when the flush does go ahead, all 1200 stay in memory while the batches are cut out with subList, although the listener only ever receives 500 at a time.

So I want two separate steps: count first, then read what is about to be sent. A count is already taken in flush, but only for the forced case, as a shortcut for an empty table. I can take it once for both cases, pass it to shouldFlush, and use it in the capacity log message, which keeps its text. For the 4-row save above, the new path runs one count and stops without building any PointEvent.

Because the count now runs on every save, countEvents deserves a look too. Today it selects _id for every row and asks the cursor for its size, so SQLite has to produce every row of the result just to be counted. Asking for count(*) gives the same number in a single row. The method keeps its signature and still reports 0 when the query fails.

For reading, the choice is between paging by offset and paging by _id. Offset paging looks simpler but is wrong here. The reporter registers the listener and also calls trimEvents with a count, probably when an upload has succeeded, and that can happen while a flush is still going. If the first 500 rows disappear after the first batch, an offset of 500 skips 500 rows that nobody has sent. Asking for rows whose _id is greater than the last one handed out is unaffected by deletions behind it.

Paging by _id also settles the order. loadEvents currently queries with no ordering clause, while trimEvents deletes the rows with the smallest _id. In practice SQLite most likely returns them in _id order anyway, but the trimming only makes sense if the batches really are the oldest rows, so the order should be stated in the query. loadEvents shares that query and gets the same explicit order, and it still returns every row.

Loading everything at once has one useful property that I need to keep: a flush covers a fixed set of rows. Inserts do not take the flush lock, so another thread can add events while batches are going out, and a listener might even save an event itself. Without an upper bound, the loop could keep chasing new rows. I therefore read the largest _id once before the first page and never read past it. Later rows wait for the next flush, as they do today.

Each page has to report the _id of its last row, and PointEvent is not populated with one. I prefer a small private holder with the events and that id over putting a storage key on the bean, which belongs to the wider SDK. The column mapping moves unchanged into a method that reads one row, so the loop that tracks the id stays short and there is still only one mapping to maintain.

The loop ends when the last id reaches the bound or when a page comes back empty. For 1200 rows the listener gets 500, 500 and 200, exactly as now. For 1000 rows it gets 500 and 500, and since the second page ends on the bound, there is no third query. Gaps in _id do not matter, because the limit counts rows and not ids. The position always moves forward, so the loop cannot spin.

One result changes on purpose. The present do-while always calls back at least once, so a forced flush that counts some rows but then fails to load them hands the listener an empty JSON array with size 0. There is nothing to upload in that case. With paging, an empty page ends the loop, and an unreadable largest id comes back as 0, which never enters it. lastFlushTime then stays as it was, so an unsuccessful read does not postpone the next time-based attempt.

There is also a trade-off with rows trimmed during a flush. Today they are already in memory and get sent regardless. With paging, a row deleted before its page is read is not sent by that flush. I think that is right: trimming says the row is no longer wanted, and sending it again would most likely duplicate an earlier upload. It only concerns backlogs larger than one batch, because a smaller set is read in a single page.

Failures in the middle of a read keep their current meaning: the events read so far are still returned. The difference is that the loop then asks again from the last good row. If the problem persists, the next page is empty and the flush ends; if it was temporary, the rest goes out. The cursor also gets closed on that path now, whereas today the close call sits at the end of the try block and is skipped when an exception is thrown. Each page is fully read and its cursor closed before the listener runs.

The rest of flush should stay put. The lock still covers the whole dispatch, lastFlushTime is still set after every callback, and toJson still receives a plain list. Nothing in the stored table changes, so existing caches are read as they are. The new helpers are private, and the signatures of loadEvents, countEvents, flush and the listener interface do not move, so the reporter compiles and behaves as before.

Tests should pin down the batch boundaries first: 1, 500, 501, 1000 and 1200 rows with a forced flush, checking both sizes and order. Another should have the listener trim each batch as it arrives and verify that every event is delivered exactly once, which is the case an offset would break. One that inserts a row from inside the callback should see that row left for a later flush. Finally, a forced flush on an empty table should make no callback, and an unforced one below batchSize and inside the interval should make none either.

@@ -1,9 +1,10 @@
 /*
  * Caches tracking events and server-sent configuration in a local SQLite database, and hands
  * stored events to a listener as JSON batches. saveEvent inserts a row and then calls flush. flush
- * loads every stored event, decides through shouldFlush (or a force flag) whether to send, and
- * passes the JSON of at most 500 events at a time to the BatchListener. flush deletes nothing, so
- * rows leave the event table only through deleteEvent or trimEvents. saveConfig keeps just the
+ * counts the stored events, decides through shouldFlush (or a force flag) whether to send, and
+ * then reads them oldest first, at most 500 at a time, passing the JSON of each page to the
+ * BatchListener before it reads the next. flush deletes nothing, so rows leave the event table
+ * only through deleteEvent or trimEvents. saveConfig keeps just the
  * newest config row, which loadConfigs parses into ConfigBean objects. Until setListener is
  * called, flush returns without doing anything.
  */
@@ -40,6 +41,12 @@
 
     //最大flush时间间隔
     public static long flushIntervalMs = 15 * 1000;
+
+    /**
+     * The most events flush reads into memory, and hands to the listener, at one time.
+     */
+    private static final int MAX_BATCH_EVENTS = 500;
+
     public Context appContext;
     public EventDbHelper dbHelper;
     public SQLiteDatabase database;
@@ -153,6 +160,7 @@
      */
     public void trimEvents(int size) {
         try {
+            // Follows the same _id order in which flush hands rows out.
             // Deletes the size rows with the smallest _id, that is, the oldest. For example, size
             // 3 over _id 1..10 removes 1, 2 and 3. A negative size removes every row, because
             // SQLite treats a negative LIMIT as no limit.
@@ -329,53 +337,78 @@
      * 获取本地缓存未消费的事件
      */
     public List<PointEvent> loadEvents() {
-        // Reads every row in the order the query returns them, with no ordering clause, and maps
-        // each column by name onto a new PointEvent. On a failure, the events read so far are
-        // returned.
-        List<PointEvent> events = new ArrayList<>();
-        try {
-            Cursor cursor = database.query("event", new String[]{
+        // No selection and no limit: every row, oldest first. On a failure, the events read so
+        // far are returned.
+        return queryEvents(null, null).events;
+    }
+
+    /**
+     * Reads the oldest events with afterId < _id <= maxId, at most MAX_BATCH_EVENTS of them.
+     * Continuing from an _id and not from an offset keeps the position right when rows that were
+     * already handed out are trimmed between two pages.
+     */
+    private EventPage loadEventPage(long afterId, long maxId) {
+        return queryEvents("_id > " + afterId + " and _id <= " + maxId,
+                String.valueOf(MAX_BATCH_EVENTS));
+    }
+
+    /**
+     * Reads the matching rows in _id order. A null selection matches every row, and a null limit
+     * sets no maximum. On a failure, the page holds the events read so far.
+     */
+    private EventPage queryEvents(String selection, String limit) {
+        EventPage page = new EventPage();
+        // try-with-resources closes the cursor even when reading a row fails.
+        try (Cursor cursor = database.query("event", new String[]{
                     "_id", "event_id", "user_id", "event_name", "page_name", "event_type", "client_timestamp", "lng", "lat", "ip",
                     "app_name", "app_version", "app_build_version", "sdk_version", "platform", "platform_version", "device_brand",
                     "device_model", "device_id", "guest_id", "kwargs", "ab_test_id", "refer", "s_alias", "s_class",
-                    "global_sequence", "a_oaid", "s_device_id", "s_session_id"}, null, null, null, null, null, null);
+                    "global_sequence", "a_oaid", "s_device_id", "s_session_id"}, selection, null, null, null, "_id", limit)) {
+            int idIndex = cursor.getColumnIndex("_id");
             while (cursor.moveToNext()) {
-                PointEvent event = new PointEvent();
-                event.setEvent_id(cursor.getString(cursor.getColumnIndex("event_id")));
-                event.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                event.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
-                event.setPage_name(cursor.getString(cursor.getColumnIndex("page_name")));
-                event.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
-                event.setClient_timestamp(cursor.getString(cursor.getColumnIndex("client_timestamp")));
-                event.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-                event.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                event.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                event.setApp_name(cursor.getString(cursor.getColumnIndex("app_name")));
-                event.setApp_version(cursor.getString(cursor.getColumnIndex("app_version")));
-                event.setApp_build_version(cursor.getString(cursor.getColumnIndex("app_build_version")));
-                event.setSdk_version(cursor.getString(cursor.getColumnIndex("sdk_version")));
-                event.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
-                event.setPlatform_version(cursor.getString(cursor.getColumnIndex("platform_version")));
-                event.setDevice_brand(cursor.getString(cursor.getColumnIndex("device_brand")));
-                event.setDevice_model(cursor.getString(cursor.getColumnIndex("device_model")));
-                event.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
-                event.setGuest_id(cursor.getString(cursor.getColumnIndex("guest_id")));
-                event.setKwargs(cursor.getString(cursor.getColumnIndex("kwargs")));
-                event.setAb_test_id(cursor.getString(cursor.getColumnIndex("ab_test_id")));
-                event.setRefer(cursor.getString(cursor.getColumnIndex("refer")));
-                event.setA_oaid(cursor.getString(cursor.getColumnIndex("a_oaid")));
-                event.setGlobal_sequence(cursor.getString(cursor.getColumnIndex("global_sequence")));
-                event.setS_device_id(cursor.getString(cursor.getColumnIndex("s_device_id")));
-                event.setS_class(cursor.getString(cursor.getColumnIndex("s_class")));
-                event.setS_alias(cursor.getString(cursor.getColumnIndex("s_alias")));
-                event.setSession_id(cursor.getString(cursor.getColumnIndex("s_session_id")));
-                events.add(event);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            TrackLog.logException(e);
-        }
-        return events;
+                page.events.add(readEvent(cursor));
+                page.lastId = cursor.getLong(idIndex);
+            }
+        } catch (Exception e) {
+            TrackLog.logException(e);
+        }
+        return page;
+    }
+
+    /**
+     * Maps each column of the cursor's current row by name onto a new PointEvent.
+     */
+    private PointEvent readEvent(Cursor cursor) {
+        PointEvent event = new PointEvent();
+        event.setEvent_id(cursor.getString(cursor.getColumnIndex("event_id")));
+        event.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        event.setEvent_name(cursor.getString(cursor.getColumnIndex("event_name")));
+        event.setPage_name(cursor.getString(cursor.getColumnIndex("page_name")));
+        event.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
+        event.setClient_timestamp(cursor.getString(cursor.getColumnIndex("client_timestamp")));
+        event.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+        event.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+        event.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        event.setApp_name(cursor.getString(cursor.getColumnIndex("app_name")));
+        event.setApp_version(cursor.getString(cursor.getColumnIndex("app_version")));
+        event.setApp_build_version(cursor.getString(cursor.getColumnIndex("app_build_version")));
+        event.setSdk_version(cursor.getString(cursor.getColumnIndex("sdk_version")));
+        event.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+        event.setPlatform_version(cursor.getString(cursor.getColumnIndex("platform_version")));
+        event.setDevice_brand(cursor.getString(cursor.getColumnIndex("device_brand")));
+        event.setDevice_model(cursor.getString(cursor.getColumnIndex("device_model")));
+        event.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
+        event.setGuest_id(cursor.getString(cursor.getColumnIndex("guest_id")));
+        event.setKwargs(cursor.getString(cursor.getColumnIndex("kwargs")));
+        event.setAb_test_id(cursor.getString(cursor.getColumnIndex("ab_test_id")));
+        event.setRefer(cursor.getString(cursor.getColumnIndex("refer")));
+        event.setA_oaid(cursor.getString(cursor.getColumnIndex("a_oaid")));
+        event.setGlobal_sequence(cursor.getString(cursor.getColumnIndex("global_sequence")));
+        event.setS_device_id(cursor.getString(cursor.getColumnIndex("s_device_id")));
+        event.setS_class(cursor.getString(cursor.getColumnIndex("s_class")));
+        event.setS_alias(cursor.getString(cursor.getColumnIndex("s_alias")));
+        event.setSession_id(cursor.getString(cursor.getColumnIndex("s_session_id")));
+        return event;
     }
 
     /**
@@ -423,12 +456,29 @@
     }
 
     public int countEvents() {
-        // try-with-resources closes the cursor on both paths. A query failure reports 0, which
-        // makes a forced flush return early.
-        try (Cursor cursor = database.query("event",
-                new String[]{"_id"}, null, null,
-                null, null, null, null)) {
-            return cursor.getCount();
+        // Runs on every flush, so SQLite does the counting and no rows are fetched. A query
+        // failure reports 0, which makes flush send nothing.
+        return (int) queryNumber("select count(*) from event");
+    }
+
+    /**
+     * The _id of the newest stored event, or 0 when the table is empty or the query fails.
+     * Generated ids start at 1, so 0 never belongs to a row.
+     */
+    private long lastEventId() {
+        return queryNumber("select max(_id) from event");
+    }
+
+    /**
+     * Runs a query that yields a single number. A null result, which max gives for an empty
+     * table, and a query failure both come back as 0.
+     */
+    private long queryNumber(String sql) {
+        // try-with-resources closes the cursor on both paths.
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
         } catch (Exception e) {
             TrackLog.logException(e);
         }
@@ -455,35 +505,37 @@
         }
 
         synchronized (lock) {
-            // A cheap count check means a forced flush on an empty table skips loading rows and
-            // calls the listener zero times.
-            if (force && countEvents() == 0) {
+            // The count alone decides, so a save that is not due to send loads no rows. A forced
+            // flush on an empty table calls the listener zero times.
+            int count = countEvents();
+            if (force && count == 0) {
                 return;
             }
-            List<PointEvent> events;
-            events = loadEvents();
-            TrackLog.log(TAG, "sqllite db capacity:" + events.size());
-            // A forced flush ignores shouldFlush. Otherwise, an empty list never gets here,
+            TrackLog.log(TAG, "sqllite db capacity:" + count);
+            // A forced flush ignores shouldFlush. Otherwise, an empty table never gets further,
             // because shouldFlush(0) is false.
-            if (force || shouldFlush(events.size())) {
-                int size = events.size();
-                // 每批最多500条，至少回调一次
-                int i = 0;
-                // Splits the rows into slices of at most 500. For example, 1200 events give slices
-                // [0,500), [500,1000) and [1000,1200), so three callbacks with sizes 500, 500 and
-                // 200. The do-while runs once even before checking i < size.
-                do {
-                    // subList is a view over events, and it is turned into JSON before the next
-                    // slice is taken.
-                    List<PointEvent> batch =
-                            events.subList(i, Math.min(size, i + 500));
-                    String json = toJson(batch);
-                    listener.onBatchReady(json, batch.size());
+            if (force || shouldFlush(count)) {
+                // Inserts do not take lock, so the newest _id is fixed here. Events saved while
+                // the batches go out are left for the next flush.
+                long maxId = lastEventId();
+                long afterId = 0;
+                // 每批最多500条，没有数据则不回调
+                // Only one page is in memory at a time. For example, 1200 events give three
+                // callbacks with sizes 500, 500 and 200.
+                while (afterId < maxId) {
+                    EventPage page = loadEventPage(afterId, maxId);
+                    // Nothing is left up to maxId, either because the rows were deleted in the
+                    // meantime or because they cannot be read.
+                    if (page.events.isEmpty()) {
+                        break;
+                    }
+                    String json = toJson(page.events);
+                    listener.onBatchReady(json, page.events.size());
                     // Updated after each callback, so the interval rule in shouldFlush counts from
                     // the most recent batch handed out.
                     lastFlushTime = System.currentTimeMillis();
-                    i += 500;
-                } while (i < size);
+                    afterId = page.lastId;
+                }
             }
         }
     }
@@ -532,11 +584,21 @@
         return -1;
     }
 
+    /**
+     * Events read by one query, together with the _id of the last one, from which the next page
+     * continues. lastId stays 0 while events is empty.
+     */
+    private static class EventPage {
+        final List<PointEvent> events = new ArrayList<>();
+        long lastId = 0;
+    }
+
     // 批量回调
     public interface BatchListener {
         /**
          * payloadParams is the JSON array string from toJson, which is null if serialization
-         * failed, and size is the number of events in that batch.
+         * failed, and size is the number of events in that batch, which is at least 1. The
+         * batches of one flush arrive oldest first.
          */
         void onBatchReady(String payloadParams, int size);
     }
